Popups that only display something, such as a hint over an input field, cannot currently let touches pass through to the content behind them. Callers should be able to ask for this when building the options, and existing construction calls should keep their present results.

The constructor that takes `secureSetting` and `cacheEnabled` always starts from FLAG_WATCH_OUTSIDE_TOUCH, and its arguments decide whether FLAG_NOT_FOCUSABLE, FLAG_SECURE and FLAG_LAYOUT_NO_LIMITS are added. No argument leads to FLAG_NOT_TOUCHABLE, so every window described this way takes the touches that land on it. Passing false for `inheritSecurity` only gives up focus; it does not let touches through. A caller who wants that must use the constructor that takes `flags` directly and assemble the whole mask by hand, repeating the rules this class exists to hold.

I add a trailing `touchable` parameter that defaults to true, and one more `let` step in the style of the cache step. I prefer this to reusing `inheritSecurity` or `cacheEnabled`, because either would change what current callers get. The one-argument mask constructor is also a poor place for the option: PopupUtils.java passes 31, which has the five lowest bits set, so giving one of those bits a new meaning could alter that popup. Because Java code does not see Kotlin default arguments, I mark the constructor with `@JvmOverloads`, which keeps the four-argument signature available there.

With false, SecureOn, cache off and any version, the flags are 0x42208 today. They remain 0x42208 when `touchable` is omitted or true, and become 0x42218 when it is false, since FLAG_NOT_TOUCHABLE is 0x10. With true, Inherit and cache on, the flags are 0x40000 today, and turning `touchable` off gives 0x40010. The stored `inheritSecurity` still depends only on the secure setting.

The choice lives in `flags`, so comparison by every property already distinguishes a touchable instance from one that is not, and I need no extra property. I leave FLAG_WATCH_OUTSIDE_TOUCH set in both cases, because hearing about touches outside the window is a separate matter. The header and the worked example in the comment need to account for the new argument. A test should pin both pairs of values above, and check that four arguments give an instance equal to one built with `touchable` set to true.

@@ -1,7 +1,7 @@
 /*
  * Builds a window flag bitmask and an inherit marker from a few settings and compares instances by
- * every property. The four-argument constructor does the work; the shorter ones fix Inherit with
- * cache on.
+ * every property. The constructor taking a secure setting does the work, and its last argument,
+ * touchable, may be left out; the one-argument ones fix Inherit with cache on.
  */
 package unnamed
 
@@ -11,17 +11,22 @@
     val flags: Int,
     val inheritSecurity: Boolean
 ) {
+    /**
+     * With touchable false the window takes no touches itself, so they reach the content behind it.
+     */
+    @JvmOverloads
     constructor(
         inheritSecurity: Boolean,
         secureSetting: SecureSetting,
         cacheEnabled: Boolean,
-        version: Int
+        version: Int,
+        touchable: Boolean = true
     ): this(
         flags = when {
             // The inheritSecurity argument only chooses whether NOT_FOCUSABLE is added, while the
-            // stored value comes from the secure setting. For false, SecureOn and cache off, flags
-            // are WATCH_OUTSIDE_TOUCH, NOT_FOCUSABLE, SECURE and LAYOUT_NO_LIMITS, and the stored
-            // inheritSecurity is false.
+            // stored value comes from the secure setting. For false, SecureOn and cache off, with
+            // touchable left on, flags are WATCH_OUTSIDE_TOUCH, NOT_FOCUSABLE, SECURE and
+            // LAYOUT_NO_LIMITS, and the stored inheritSecurity is false.
             inheritSecurity -> WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
             else -> WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         }.let {
@@ -33,6 +38,11 @@
             when {
                 cacheEnabled -> it
                 else -> it or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            }
+        }.let {
+            when {
+                touchable -> it
+                else -> it or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             }
         },
         inheritSecurity = secureSetting == SecureSetting.Inherit
